In the image layer measure provider factory, the check for a band that supports measurements is tangled up with building the measure provider, several nesting levels deep inside the model scan. That makes the qualifying rule hard to read and easy to break. The rule should read as one plain condition, with provider creation kept separate. Which layers get a provider, and which provider they get, must stay exactly the same.

For each image it resolves, the present code first tests `image != null && isImageSupported(image)`, then fetches the band semantics, loops over them, and on the first `ALcdBandMeasurementSemantics` creates a `RasterLayerMeasureProvider` and returns it wrapped in a `TLcdTransformedMeasureProvider`. The loop looks as if it does something per band, but it does not: the provider is built from the layer and the view, the wrapper from the model reference, and neither takes the band or even the image. The loop only answers a yes or no question, and the construction sits inside it because that is where the answer happens to become known.

I want that question to have a name. A small private static helper, `hasMeasurementBand`, takes the image and says whether any band has measurement semantics. The scan then has a single condition of three parts: there is an image, its kind is supported, and it has a measurement band. Provider creation follows directly under it, two levels shallower, and the comments about binding and coordinate references stay with the statements they explain.

The obvious alternative is to put the band check inside `isImageSupported`. I decide against it, because that method answers a different question, namely whether the image is one of four kinds, and its comment explicitly separates kind from band semantics. It is also package-visible, so other code in the package probably relies on its current meaning; widening it could quietly change results there. A stream with `anyMatch` would work too, but a plain loop matches how the code is already written and gains nothing by being replaced.

The order of the three conditions matters. The null test has to come first, and the kind test has to come before the band test, so that `getConfiguration()` is still never called on an image of an unsupported kind. Short-circuiting with `&&` preserves that. Take an `ALcdBasicImage` with two bands, the first without measurement semantics and the second with them: today the loop passes the first and returns the wrapped provider at the second; afterwards the helper returns true at the second and the same wrapped provider is returned. If neither band has measurement semantics, today the loop runs out and nothing is returned for that image; afterwards the helper returns false, with the same outcome. An empty semantics list behaves like that second case.

Several layer formats create this factory through its no-argument constructor, and nothing about that changes. A test should pin down that a supported image whose only measurement band comes last still yields a provider, that a supported image without such a band yields none, and that an image without one followed by an image with one still yields a provider, since that last case would catch a scan that gives up too early.

@@ -88,20 +88,13 @@
         // Elements that do not resolve to an image come back as null and are skipped rather than
         // rejected.
         ALcdImage image = ALcdImage.fromDomainObject(element);
-        if (image != null && isImageSupported(image)) {
-          // Looks like the image is supported:
-          // We do not yet know if at least one band supports measurements:
-          List<ALcdBandSemantics> semanticsList = image.getConfiguration().getSemantics();
-          for (ALcdBandSemantics semantics : semanticsList) {
-            if (semantics instanceof ALcdBandMeasurementSemantics) {
-              // The provider is bound to this layer and view, so it must be created again if
-              // either one changes.
-              RasterLayerMeasureProvider measureProvider = new RasterLayerMeasureProvider((ILspLayer) aLayer, view);
+        if (image != null && isImageSupported(image) && hasMeasurementBand(image)) {
+          // The provider is bound to this layer and view, so it must be created again if
+          // either one changes.
+          RasterLayerMeasureProvider measureProvider = new RasterLayerMeasureProvider((ILspLayer) aLayer, view);
 
-              // Ensure the measure provider can work with data expressed in other coordinate references than the model reference.
-              return new TLcdTransformedMeasureProvider(measureProvider, model.getModelReference());
-            }
-          }
+          // Ensure the measure provider can work with data expressed in other coordinate references than the model reference.
+          return new TLcdTransformedMeasureProvider(measureProvider, model.getModelReference());
         }
       }
     }
@@ -118,4 +111,18 @@
            aImage instanceof ALcdMultilevelImage || aImage instanceof ALcdMultilevelImageMosaic;
   }
 
+  /**
+   * Tells whether at least one band of the image supports measurements. This says nothing about
+   * the kind of image, see {@link #isImageSupported(ALcdImage)} for that.
+   */
+  private static boolean hasMeasurementBand(ALcdImage aImage) {
+    List<ALcdBandSemantics> semanticsList = aImage.getConfiguration().getSemantics();
+    for (ALcdBandSemantics semantics : semanticsList) {
+      if (semantics instanceof ALcdBandMeasurementSemantics) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
